The SMS resend countdown on the phone login screen is tied to the fragment's view. When the view is rebuilt, for example on rotation, the running countdown is thrown away. If the SMS state is delivered again, the countdown starts over at a full minute. If it is not, the send link becomes usable at once.

The lockout should run out at the moment it would have ended, whether or not the view was rebuilt or the fragment was restored from saved state. Only a send the user actually requested should start a fresh minute.

Today onCreateView builds a 60-second CountDownTimer each time the view is inflated. The timer swaps listeners on send_sms: every tick installs an empty click listener, and onFinish puts back a copy of the send logic that onViewCreated installs first. onDestroyView cancels the timer and sets smsCountDownTimer to null. The only thing that starts the countdown is the getSmsLoading observer, when it sees state 2. Nothing records when the countdown began or when it should end. The countdown exists only as a live timer object bound to one view.

When the fragment's view is destroyed and created again, the timer is cancelled and a new one is built from scratch. That happens on a configuration change and on a return from the back stack. The observers are attached with getViewLifecycleOwner() to a view model scoped to the activity, and that view model probably exposes LiveData. So the new observer probably receives the last SMS state again. If that state was 2, smsCountDownTimer.start() runs again and the lockout begins another full 60 seconds.

Take a concrete case. The SMS succeeds at elapsed time 100000 ms, and the user rotates at 120000 ms with 40 seconds left. Under the present code the re-delivered 2 restarts the timer. The first tick shows "重新发送(60s)", and the link stays dead until 180000 ms. If the view model instead delivers events once, the new view shows the layout's default label and an active link at 120000 ms. The user can then fire a second SMS 20 seconds after the first. Neither outcome matches what the user saw before rotating.

The fix is to make the countdown's end time the source of truth instead of the timer. I record smsDeadline as SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts. The timer becomes only a way to redraw the label until that moment. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The deadline lives in a fragment field, so it survives a view that is rebuilt while the fragment instance stays alive. It also goes into onSaveInstanceState and is read back in onCreateView when savedInstanceState is present, so it survives the fragment being recreated by the system.

The second half of the problem is the re-delivered success state. Comparing state values cannot tell a fresh 2 apart from a replayed one. So I track intent instead. A flag, smsRequestPending, is set just before this screen calls loginViewModel.sendSms. That happens in two places: the direct send path and the captcha popup's submit path. The flag is consumed when state 2 arrives, and only then does a fresh full countdown start. The flag is saved and restored together with the deadline. A rotation in the middle of a request therefore still starts the countdown when the success lands. A success replayed to a new view finds the flag cleared and leaves the restored countdown alone. I set the flag before the call rather than after, because the view model may report its result synchronously.

I considered leaving the flag alone on states 0, 3 and the failure branch and only clearing it on success. A stale true after a failure does no harm. The next state 2 can only follow a new send, and that send sets the flag again anyway. A replay after a failure re-delivers the failure value, not 2. Touching state 0 would also mean guessing what the view model means by it, which I would rather not do.

With the deadline in place, the listener swapping becomes a liability. The duplicated send logic in onFinish and onViewCreated is the kind of copy that drifts. A resumed countdown would also have to reinstall the empty listener correctly. I replace both with one requestSms method that the send link always calls. It returns early while isSmsCountingDown() says the deadline lies in the future. Taps during the countdown still do nothing, as before. After the countdown they behave exactly like the first send: the empty-phone toast, the captcha popup when isNew, and otherwise a direct sendSms with the stored imageCode.

The timer itself moves into startSmsCountDown(long millis). It cancels any current timer, sets the deadline, and starts a CountDownTimer of that length with the same 1000 ms tick and the same label text. onFinish still sets "重新发送" and now also clears the deadline. onDestroyView calls cancelSmsCountDown, which stops the ticks but deliberately keeps the deadline, so the next view can pick it up. onCreateView no longer builds a timer. The fragment-level comment and the field comment on smsCountDownTimer describe the old lifecycle, so both need rewording.

Resuming happens in onViewCreated once the click listener is in place, through resumeSmsCountDown. With a positive remainder it starts a timer for exactly that remainder. In the example, at 120000 ms the remainder is 40000, so the first tick reads "重新发送(40s)" and the link unlocks at 160000 ms. With a remainder of zero or less but a non-zero deadline, the countdown ran out while there was no view. The deadline is reset, and the label is set to "重新发送", the same text onFinish would have left.

One edge case needs care. elapsedRealtime restarts at boot, so a saved deadline from before a reboot could look far in the future. Any remainder larger than one full countdown cannot be genuine, so I drop it instead of locking the link. In the rare case where a task is restored after a reboot, this means the link simply starts out free.

There is one remaining imperfection, and I accept it. Suppose the view is gone when the success actually arrives, with the flag still true. The new view then starts a full minute at the moment it attaches, slightly longer than strictly needed. It errs on the side of the lockout and never lets a second SMS through early.

smsCountDownTimer keeps its public name and type. It is now null until the first countdown starts rather than being created with every view. The only outside use of the class constructs the fragment, so nothing depends on the old lifetime. Imports gain android.os.SystemClock, and no other callers or the view model need to change.

A test should pin down three things. First, a success followed by view recreation at a given elapsed time resumes with the correct remaining seconds and does not restart at 60. Second, a state 2 delivered to a fresh view without a pending request starts nothing. Third, a saved deadline that has already passed leaves the link active and labelled "重新发送".

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-number login screen as a Fragment whose state lives in a LoginViewModel shared
- * through the hosting activity. onCreateView inflates the layout, builds the 60-second resend
- * timer and looks up the views through initView, so onViewCreated can wire clicks and observers
+ * through the hosting activity. onCreateView inflates the layout, restores the resend countdown
+ * deadline and looks up the views through initView, so onViewCreated can wire clicks and observers
  * onto them. Clicks check the input and call sendSms, login or newLogin on the view model. Results
  * come back through LiveData observers that toggle spinners, start the countdown, finish the
  * activity or start UploadVideoService. The saved number in mobile is also the preferences key for
@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,11 +65,24 @@
 public class SimpleStyleLoginFragment extends Fragment {
     private LoginViewModel loginViewModel;
     private TextView send_sms;
-    /**
-     * Created in onCreateView and started only when the SMS state reports success; onDestroyView
-     * cancels it and sets it to null.
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SMS_DEADLINE = "sms_count_down_deadline";
+    private static final String KEY_SMS_PENDING = "sms_request_pending";
+    /**
+     * Only redraws the resend label until smsDeadline; it is null until a countdown starts, and
+     * onDestroyView cancels it and sets it to null again without forgetting the deadline.
      */
     public CountDownTimer smsCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend lockout ends, or 0 when none is running. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private long smsDeadline;
+    /**
+     * True from the moment this screen asks for an SMS until a success arrives, so a success state
+     * delivered again to a new view does not start a fresh countdown.
+     */
+    private boolean smsRequestPending;
     private View btn_login;
     private TextView btn_login_txt;
     /**
@@ -162,6 +176,88 @@
     }
 
     /**
+     * Shared by every tap on the send link. Taps are ignored while the resend countdown runs; when
+     * the view model reports isNew, the captcha popup must be passed before an SMS is requested;
+     * otherwise the SMS goes out at once with the stored imageCode.
+     */
+    private void requestSms() {
+        if (isSmsCountingDown()) {
+            return;
+        }
+        if (TextUtils.isEmpty(edit_phone.getText().toString())) {
+            ToastUtil.show("请输入电话号码");
+            return;
+        }
+        if (loginViewModel.isNew()) {
+            //弹出图形验证码
+            showViewPop();
+        } else {
+            String mobile = edit_phone.getText().toString();
+            // Marked before the call, in case the view model reports the result straight away.
+            smsRequestPending = true;
+            //直接发送短信验证码
+            loginViewModel.sendSms(mobile, imageCode);
+        }
+    }
+
+    private boolean isSmsCountingDown() {
+        return smsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so a new view can pick up
+     * the rest of it. Any countdown still attached to the current view is cancelled first.
+     */
+    private void startSmsCountDown(long millis) {
+        cancelSmsCountDown();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms until the deadline.
+        smsCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, so 59000 ms becomes 59 and the label shows
+                // 59s.
+                send_sms.setText("重新发送" + "(" + (int) millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                send_sms.setText("重新发送");
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks without forgetting the deadline, so the countdown can be resumed when the
+     * view is created again.
+     */
+    private void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings the send link of a freshly created view in line with the recorded deadline.
+     */
+    private void resumeSmsCountDown() {
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > SMS_COUNT_DOWN_MILLIS) {
+            // A deadline further away than one full countdown cannot come from this boot; drop it.
+            smsDeadline = 0;
+        } else if (remaining > 0) {
+            startSmsCountDown(remaining);
+        } else if (smsDeadline != 0) {
+            // The countdown ran out while there was no view; show the label onFinish would leave.
+            smsDeadline = 0;
+            send_sms.setText("重新发送");
+        }
+    }
+
+    /**
      * 下拉列表选择登录手机号码
      */
     private void showListPopulWindow() {
@@ -262,6 +358,7 @@
                     popWebView.dismiss();
                     String mobile = edit_phone.getText().toString();
                     // Uses the phone field's current text; it is not checked for length here.
+                    smsRequestPending = true;
                     loginViewModel.sendSms(mobile, codeCaptcha);
                 } else {
                     ToastUtil.show("图形码错误，请重新输入！");
@@ -301,48 +398,12 @@
         loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
         ImageView close = view.findViewById(R.id.image_close);
         close.setOnClickListener(v -> requireActivity().finish());
-        // Counts down 60 seconds with a tick every 1000 ms.
-        smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, so 59000 ms becomes 59 and the label shows
-                // 59s.
-                send_sms.setText("重新发送" + "(" + (int) millisUntilFinished / 1000 + "s)");
-                // Replaces the send listener with an empty one, so taps do nothing while the
-                // countdown runs.
-                send_sms.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                send_sms.setText("重新发送");
-                // Restores the same send behaviour that onViewCreated first installs, so resending
-                // after the countdown works like the first send.
-                send_sms.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(edit_phone.getText().toString())) {
-                            ToastUtil.show("请输入电话号码");
-                            return;
-                        }
-                        if (loginViewModel.isNew()) {
-                            //弹出图形验证码
-                            showViewPop();
-                        } else {
-                            String mobile = edit_phone.getText().toString();
-                            //直接发送短信验证码
-                            loginViewModel.sendSms(mobile, imageCode);
-                        }
-                    }
-                });
-            }
-        };
+        // A recreated fragment takes back the resend deadline and any send still waiting for its
+        // result; a fragment that only lost its view still holds both in its fields.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            smsRequestPending = savedInstanceState.getBoolean(KEY_SMS_PENDING, false);
+        }
         initView(view);
         return view.getRootView();
     }
@@ -350,34 +411,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops later ticks from writing into views that are being torn down.
-        smsCountDownTimer.cancel();
-        smsCountDownTimer = null;
+        // Cancelling stops later ticks from writing into views that are being torn down; the
+        // deadline is kept so the next view resumes the countdown.
+        cancelSmsCountDown();
         if (listPopupWindow != null) {
             listPopupWindow.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(KEY_SMS_PENDING, smsRequestPending);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mobile = SpUtil.getStringSP(App.getInstance().getApplicationContext(), "mobile9", "");
-        // When the view model reports isNew, the captcha popup must be passed before an SMS is
-        // requested; otherwise the SMS goes out at once with the stored imageCode.
+        // The same listener stays for the life of the view; requestSms ignores taps while the
+        // countdown runs.
         send_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edit_phone.getText().toString())) {
-                    ToastUtil.show("请输入电话号码");
-                    return;
-                }
-                if (loginViewModel.isNew()) {
-                    showViewPop();
-                } else {
-                    String mobile = edit_phone.getText().toString();
-                    loginViewModel.sendSms(mobile, imageCode);
-                }
-            }
-        });
+                requestSms();
+            }
+        });
+        resumeSmsCountDown();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -517,8 +577,12 @@
                     //发送成功
                     refreshSmsUi(false);
                     // The countdown starts only on state 2, so a failed send leaves the send link
-                    // usable at once.
-                    smsCountDownTimer.start();
+                    // usable at once. Only a send this screen is still waiting for starts a fresh
+                    // one; a success delivered again to a new view leaves the resumed countdown.
+                    if (smsRequestPending) {
+                        smsRequestPending = false;
+                        startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
+                    }
                 } else {
                     refreshSmsUi(false);
                 }
